When the user switches stocks while a kline request is still running, the earlier request can hide the loading state of the new one, or show its own error toast and error page over it. Only the selected stock's request should affect what the kline view shows.

fetchKlineByRange compares stockBaseBean.stockId with stockId and returns when they differ, so a late kline is never drawn. The rest of the request ignores the selection. hideLoadingView runs before that comparison, onKlineByRangeError shows the toast and the error state unconditionally, and onKlineByRangeFinished hides the loading view whichever stock has finished. The cause is that the error and finish handlers are not told which stock they belong to.

Suppose stock "A" is requested, then "B" is selected, so stockId is presumably "B". If A fails now, the user sees A's message and showError while B is still loading, and the finish handler hides B's loading view. With the new lines, both handlers compare "A" with "B" and leave the view alone. If A succeeds late, its kline is already dropped today, but the loading view disappears; afterwards it stays until B ends. When B itself fails, the ids match, so the toast, the error state and the hiding all happen as they do now.

I pass stockBaseBean to both handlers and reuse the comparison that fetchKlineByRange already makes. Moving hideLoadingView below the check in fetchKlineByRange is needed too, otherwise a late success would still end the wrong loading state, and the comment there has to change with it. Cancelling the previous job through klineJob looks tempting, but the finish handler probably still runs on cancellation, so it would need the same check anyway. I keep clearing klineJob unconditionally, because other code may depend on that and this problem is about the view.

The comparison is by stock, so two overlapping requests for the same stock still both reach the view. A test should hold A's request open, select B, and then let A fail in one case and succeed in another, expecting no view calls from A in either. It should then complete B and expect the loading view to be hidden.

@@ -155,9 +155,9 @@
         launchWithFinally({
             fetchKlineByRange(bean, stockBaseBean)
         }, {
-            onKlineByRangeError(it)
-        }, {
-            onKlineByRangeFinished()
+            onKlineByRangeError(it, stockBaseBean)
+        }, {
+            onKlineByRangeFinished(stockBaseBean)
         })
     }
 
@@ -167,12 +167,12 @@
     ) {
         val result = model.p2mGetKlineByRange(bean)
         val stockKLine = result.bodyMessage
+        // A response for a stock that is no longer selected leaves the view alone, because the
+        // loading state then belongs to the request for the selected stock.
+        if (stockBaseBean.stockId != stockId) {
+            return
+        }
         getView()?.hideLoadingView()
-        // The loading view hides before this check, so even a response for a stock that is no longer
-        // shown still ends the loading state, and only the kline itself is dropped.
-        if (stockBaseBean.stockId != stockId) {
-            return
-        }
         // Success needs a non-empty kline, otherwise the server message, or an empty string, is
         // toasted and the empty state is shown.
         if (result.completeSuccess && stockKLine != null && stockKLine.isNotEmpty) {
@@ -183,13 +183,20 @@
         }
     }
 
-    private fun onKlineByRangeError(e: CoroutineError) {
+    private fun onKlineByRangeError(e: CoroutineError, stockBaseBean: MarketStockBaseBean) {
+        // A failure for a stock that is no longer selected must not cover the selected one.
+        if (stockBaseBean.stockId != stockId) {
+            return
+        }
         getView()?.showToast(e.message)
         getView()?.showError()
     }
 
-    private fun onKlineByRangeFinished() {
-        getView()?.hideLoadingView()
+    private fun onKlineByRangeFinished(stockBaseBean: MarketStockBaseBean) {
+        // Only the selected stock's request may end the loading state.
+        if (stockBaseBean.stockId == stockId) {
+            getView()?.hideLoadingView()
+        }
         klineJob = null
     }
 
